The coin balance in the home screen's action bar changes with no feedback. When a LongValueEvent arrives, the number is simply replaced, so after a chest, a trade or a purchase the player cannot tell whether coins went up or down, or by how much.

The balance should visibly count from the old value to the new one. Gains should get a short emphasis. A second change that lands mid-count should continue smoothly from the number on screen. The display should also catch up with the stored balance when the player returns to the screen.

Tapping the balance to open the shop and storing the balance in the profile must keep working as before.

The activity builds its coin counter in onCreateOptionsMenu. It creates an IconTextView, reads UserProfile.getInstance(), and writes PriceFormatter.format of the profile balance into it, falling back to 0L when the profile or its balance is null. After that the view is touched in only one place: onBalanceChanged stores event.value in the profile and then calls coinsView.setText with the new value. That is the whole feature. The number is set once when the menu is built and overwritten on every event.

The overwrite is the weakness. Suppose the counter shows format(1000) and a LongValueEvent with value 1250 arrives. Today the text just becomes format(1250) in one frame. The same happens for a drop to 900. Nothing tells the player the direction or size of the change, and that is the one thing the counter should make obvious in a game where coins come and go on almost every screen.

What I want is a short count from the value on screen to the target, with a brief scale pulse when coins are gained. Everything needed is in the platform: ValueAnimator for the timing, DecelerateInterpolator so the count settles gently, and setScaleX/setScaleY for the pulse. I add two imports for these and nothing else from outside the file. The text keeps going through PriceFormatter.format, so the look of the number does not change. Only its intermediate values do.

To count "from the value on screen" I need to know that value. Re-parsing the view's text would be fragile, because it is formatted. So I keep a displayedBalance field and funnel every write to the view through one small showBalance(long) method, which records the value and sets the text if the view exists. onCreateOptionsMenu uses it in place of its inline setText, and the animator's update listener calls it on every frame. The null-safe read of the profile balance moves into getStoredBalance, so onCreateOptionsMenu and onStart share the same fallback to 0L.

A ValueAnimator.ofFloat over the balance itself would lose precision for large balances, since a float has about seven significant digits. Instead I animate a fraction from 0f to 1f and compute start plus (target minus start) times the fraction in double, cast to long. When the animated value reaches 1f I write the exact target, so rounding never leaves the counter one coin off. In the 1000 to 1250 example, an interpolated value of 0.5 shows 1125, and the last frame shows exactly 1250. Going from 1000 to 900, the count runs down through 950 and ends on 900.

The pulse runs inside the same animator rather than as a separate view animation. It sets the scale to 1 plus (BALANCE_PULSE_SCALE minus 1) times the sine of pi times the animated value. That rises to 1.2 in the middle and falls back to 1 at the end, and it is forced to exactly 1f on the final frame. Using one animator means one thing to cancel. It also avoids ViewPropertyAnimator end actions, which need a newer API level than I want to assume. The pulse runs only when the target is above the start, so losses count down without emphasis.

Overlapping changes are the main edge case. If a second event arrives while a count is running, animateBalanceTo first calls cancelBalanceAnimation. ValueAnimator.cancel does not fire the update listener again, so displayedBalance still holds the number last drawn, and the new count starts from there. For example, a count from 1000 to 1250 interrupted at 1125 by an event for 1300 continues from 1125 to 1300 and never jumps back. Cancelling also resets the scale to 1, so an interrupted pulse cannot leave the counter enlarged. If start equals target, I skip the animator and just call showBalance.

The menu can be rebuilt at any time, for example after invalidateOptionsMenu or a configuration change. A running animator would then keep writing to whatever coinsView points at. It would also resume from a start value that belongs to the old view. So onCreateOptionsMenu now cancels any running count before creating the new view, and then shows the stored balance directly. That is still the correct final number, because onBalanceChanged saves the profile before it starts the count. I keep that ordering as it is, since the class comment says the chest screens read the balance from the profile when they resume.

onStop needs similar care. The activity unregisters from the bus there. If a count is still running, I call end() on the animator, which jumps to the final frame and writes the exact target, and then drop the reference. I check isRunning first, because calling end on an animator that has not run would start it, and an animator that has already finished has nothing left to do. This way the activity never stops with a half-counted number in displayedBalance.

onStart gets a catch-up step after registering. Any LongValueEvent posted while the activity was stopped never reached onBalanceChanged, and until now the counter had no way to refresh itself short of rebuilding the menu. If the view already exists, I now animate to getStoredBalance(). When nothing changed, this is a no-op. When the stored balance was updated while the player was elsewhere, the counter counts to it on return. This depends on the other screens writing the profile when they receive a balance change, which is probably the case because they read it back from there. If they do not, the call still does no harm. On the very first start the menu has usually not been built yet, so coinsView is null and the step is skipped, and onCreateOptionsMenu seeds the value itself.

onBalanceChanged keeps its shape and its null check on coinsView. Only the setText call becomes animateBalanceTo(event.value). The profile is still updated and saved first, exactly as before. The shop click listener, the menu item id 100, the styling, the layout id and the other subscriber methods stay as they are. Their names also stay, since EventBusIndex registers this class's subscriber methods, and ActivityLauncher only starts the activity by class and is unaffected. I also update the class comment so it describes the counting behaviour next to the existing sentence about the shop.

I considered a TextSwitcher or a crossfade between the old and new text. A crossfade shows that something changed, but not by how much. A counting display answers exactly the question a changing balance raises, and it needs no change to the layout or menu structure.

A test should pin down several things. After an event from 1000 to 1250 runs to completion, the text equals PriceFormatter.format(1250) and the scale is back to 1. A second event during a count starts from the displayed intermediate value, not from the original start. Rebuilding the menu mid-count shows the stored balance with no animator left running. Stopping mid-count leaves the exact target on screen. An event equal to the displayed value starts no animator. A decrease never scales the view.

@@ -1,5 +1,6 @@
 package com.ralvedor.common.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -7,6 +8,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.joanzapata.iconify.widget.IconTextView;
 import com.ralvedor.common.events.LongValueEvent;
@@ -27,12 +29,19 @@
 
 /**
  * Home activity. It hosts MainFragment and every screen opened from it, and shows the coin balance
- * in the action bar; tapping the balance opens the shop. The subscriber methods must stay declared
+ * in the action bar, counting to each new value (with a short pulse when coins are gained); tapping
+ * the balance opens the shop. The subscriber methods must stay declared
  * here, because EventBusIndex looks them up by name on this class.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final long BALANCE_ANIMATION_MS = 600L;
+    private static final float BALANCE_PULSE_SCALE = 1.2f;
+
     private IconTextView coinsView;
+    /** Value currently written into coinsView; lags behind the stored balance while counting. */
+    private long displayedBalance;
+    private ValueAnimator balanceAnimator;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +59,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Styled like the tutorial's coins view (TutorialMainFragment.onCreateOptionsMenu).
+        // A running count would keep writing to the old view, so start over from the stored balance.
+        cancelBalanceAnimation();
         coinsView = new IconTextView(this);
-        UserProfile profile = UserProfile.getInstance();
-        coinsView.setText(PriceFormatter.format(profile != null && profile.balance != null ? profile.balance : 0L));
+        showBalance(getStoredBalance());
 
         int padding = UiUtils.dpToPx(8);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_toolbar);
@@ -78,11 +88,20 @@
     protected void onStart() {
         super.onStart();
         EventBusHelper.register(this);
+        // Balance events posted while stopped never reached this activity; catch up with the profile.
+        if (coinsView != null) {
+            animateBalanceTo(getStoredBalance());
+        }
     }
 
     @Override
     protected void onStop() {
         EventBusHelper.unregister(this);
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            // Jumps to the final frame, so the exact target is on screen when we come back.
+            balanceAnimator.end();
+        }
+        balanceAnimator = null;
         super.onStop();
     }
 
@@ -98,7 +117,7 @@
             UserProfile.saveProfile(profile);
         }
         if (coinsView != null) {
-            coinsView.setText(PriceFormatter.format(event.value));
+            animateBalanceTo(event.value);
         }
     }
 
@@ -119,4 +138,62 @@
     public void onNotification(MessageEvent event) {
         SnackbarHelper.showSnackbar(findViewById(R.id.fragments_container), event.value);
     }
+
+    /**
+     * Counts the action bar balance from the value on screen to the given one and pulses it when
+     * coins were gained. A change arriving mid-count continues from the value shown at that moment.
+     */
+    private void animateBalanceTo(final long target) {
+        cancelBalanceAnimation();
+        final long start = displayedBalance;
+        if (start == target) {
+            showBalance(target);
+            return;
+        }
+        final boolean gained = target > start;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                boolean done = value >= 1f;
+                showBalance(done ? target : start + (long) ((target - start) * (double) value));
+                if (gained && coinsView != null) {
+                    float scale = done ? 1f
+                            : 1f + (BALANCE_PULSE_SCALE - 1f) * (float) Math.sin(Math.PI * value);
+                    coinsView.setScaleX(scale);
+                    coinsView.setScaleY(scale);
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is; displayedBalance keeps the last value drawn.
+     */
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (coinsView != null) {
+            coinsView.setScaleX(1f);
+            coinsView.setScaleY(1f);
+        }
+    }
+
+    private void showBalance(long value) {
+        displayedBalance = value;
+        if (coinsView != null) {
+            coinsView.setText(PriceFormatter.format(value));
+        }
+    }
+
+    private long getStoredBalance() {
+        UserProfile profile = UserProfile.getInstance();
+        return profile != null && profile.balance != null ? profile.balance : 0L;
+    }
 }
